When a domain override is requested for a policy set whose scope names no single domain, the policy set mapping leaves the document untouched and says nothing. Scopes with no domain term, with the "*" wildcard, or with a partial pattern such as one ending in "*" all land in the new domain unchanged. The user cannot tell which policy sets were not remapped or why. Each such policy set should be reported in the command's messages, with its scope and the reason it was kept. Remapping of scopes that do name one domain must not change.

Today `overrideMapping` reads the policy set and rewrites `attachTo` only when `domainOf(policySet)` is non-null and either `overrideMap` or `currentDomain` is given. `domainOf` returns null when the DOMAIN term of the scope is missing or contains "*". In that case the method falls straight through to `writer.write(policySet)`. The caller gets back a document identical to the input. Nothing shows that an override was asked for and not applied.

The constructor already receives the list of messages produced during command execution and hands it to `DocumentMapping`. I don't want to depend on whatever name or visibility the superclass gives that list. So the nested class keeps its own reference, `messageLog`, set in the constructor next to the `super` call. It gets a small `report` helper that appends a line when the list exists. Because the name is distinct, there is no risk of hiding a field in the superclass. The list is probably modifiable, since it is described as the place where messages are collected.

The reason for skipping a scope is the core of this, so I pull it into one place. `unmappedReason(String name)` takes the DOMAIN term and returns null when the name is usable. Otherwise it returns a phrase. A missing term gives "its scope names no domain". A bare "*" gives "its scope applies to any domain". Any other name containing "*" gives "its scope names the domain pattern" followed by the quoted pattern. `domainOf` then returns the pattern only when `unmappedReason` is null. The condition is the same as today: null or contains "*". `generateMapping`, which relies on `domainOf`, keeps exactly its present results and stays silent. Export does not need a message, because an empty mapping there is already the documented result.

The construction of the DOMAIN pattern moves into `domainPatternOf`. `domainNameOf` reads the term from it, so `overrideMapping` and `domainOf` share one way of building the pattern and cannot drift apart. `overrideMapping` now checks first whether an override was requested at all. If so, it asks for the reason. With no reason, it rewrites the scope exactly as before, using the same `ResourcePattern` construction with the subject type from `appliesTo` and the same `overrideDomainInfo` call. With a reason, it reports a message built from a format constant: the scope string from `getAttachTo()` and the reason. The document written back is unchanged in both skipped cases, as it is now.

I considered reporting inside `domainOf` itself. I decided against it for two reasons. It is static, and it is also used by `generateMapping`, so export would emit warnings about documents nobody asked to change. Reporting also only makes sense when something was requested. When both `overrideMap` and `currentDomain` are null, the old code did nothing and the new code still does nothing and reports nothing. Another option was to try to remap partial patterns that happen to match the current domain. That guesses at intent, and it would change stored scopes in ways the user may not expect. An explicit message is the honest result.

Consider an example where an override map is given. Take a scope whose DOMAIN term is "*". Today `domainOf` returns null, the `if` is false, and the returned XML equals the input with no message. With the new code, the same XML comes back and the messages gain "Policy set with scope <the attachTo string> is not remapped: its scope applies to any domain." Now take a scope whose DOMAIN term is "soa_domain". Today `domainOf` is non-null and afterwards `unmappedReason` is null; either way the scope is rewritten through `overrideDomainInfo`, and no message is added.

There are a few edge cases. If `getAttachTo()` names no domain at all, the term is null, and the message says the scope names no domain, quoting the scope text as it stands. If the messages list handed to the constructor is null, `report` does nothing rather than failing, so the mapping never breaks over a missing list. A pattern like "soa_*" produces the pattern wording with the pattern quoted, so the user can see which pattern stopped the remapping.

Callers of `PolicySetMapping` keep compiling and get the same factory: `createInstance`, `getDocumentQName` and the public method signatures do not change. The one difference a caller can notice is the new message lines, which appear only when an override is requested for an unmappable scope. The class comment and the comment on `overrideMapping` both need to say this. The class comment also needs correcting: "any domain ("*")" undersold the rule, which covers any name containing "*".

Tests should pin down four things. A scope with a concrete domain and an override map is rewritten and adds no message. A "*" scope, a partial pattern scope, and a scope without a domain term each come back byte-for-byte unchanged with exactly one message carrying the expected reason. Calling `overrideMapping` with both arguments null adds no message for any scope. `generateMapping` adds no message in any of these cases.

@@ -22,9 +22,18 @@
 
   /**
    * The policy set document mapping: the platform and domain of its scope (attachTo) are its
-   * domain mapping. A scope that names no domain, or any domain ("*"), has none.
+   * domain mapping. A scope that names no domain, or a domain name containing "*", has none;
+   * when an override is requested for such a scope, the document is kept as it is and the
+   * reason is added to the messages of the command.
    */
   public static class PolicySetMappingDocument extends DocumentMapping {
+
+    /** The message for a scope that an override cannot remap: the scope, then the reason. */
+    private static final String MSG_SCOPE_NOT_REMAPPED =
+        "Policy set with scope %s is not remapped: %s.";
+
+    /** The collection of messages produced during command execution. */
+    private final List<String> messageLog;
 
     /**
      * Creates the policy set document mapping.
@@ -36,6 +45,7 @@
     public PolicySetMappingDocument(Document document, Map<String, ResourceModel> models,
         List<String> messages) {
       super(document, models, messages);
+      this.messageLog = messages;
     }
 
     @Override
@@ -44,16 +54,24 @@
       return (null == domain) ? new HashMap<String, String>(0) : generateDomainMapping(domain);
     }
 
-    /** Rewrites the platform and domain of the scope, keeping its other functions. */
+    /**
+     * Rewrites the platform and domain of the scope, keeping its other functions. A scope that
+     * names no single domain is kept, and the reason is added to the messages.
+     */
     @Override
     public String overrideMapping(Map<String, String> overrideMap, ResourcePattern currentDomain)
         throws JAXBException {
       PolicySet policySet = read();
-      if ((null != domainOf(policySet)) && ((null != overrideMap) || (null != currentDomain))) {
-        // the subject type of appliesTo gives the scope its function form
-        ResourcePattern scope = new ResourcePattern(new ResourcePattern(policySet.getAttachTo()),
-            ResourcePattern.SubjectType.getSubjectType(policySet.getAppliesTo()), false);
-        policySet.setAttachTo(new ResourcePattern(overrideDomainInfo(overrideMap, currentDomain, scope)).toString());
+      if ((null != overrideMap) || (null != currentDomain)) {
+        String reason = unmappedReason(domainNameOf(policySet));
+        if (null == reason) {
+          // the subject type of appliesTo gives the scope its function form
+          ResourcePattern scope = new ResourcePattern(new ResourcePattern(policySet.getAttachTo()),
+              ResourcePattern.SubjectType.getSubjectType(policySet.getAppliesTo()), false);
+          policySet.setAttachTo(new ResourcePattern(overrideDomainInfo(overrideMap, currentDomain, scope)).toString());
+        } else {
+          report(String.format(MSG_SCOPE_NOT_REMAPPED, policySet.getAttachTo(), reason));
+        }
       }
       return writer.write(policySet);
     }
@@ -64,10 +82,38 @@
 
     /** The DOMAIN pattern of the scope; null when the scope names no single domain. */
     private static ResourcePattern domainOf(PolicySet policySet) {
-      ResourcePattern domain = new ResourcePattern(new ResourcePattern(policySet.getAttachTo()),
+      ResourcePattern domain = domainPatternOf(policySet);
+      String name = domain.getTerm(ResourcePattern.Term.DOMAIN.toString());
+      return (null == unmappedReason(name)) ? domain : null;
+    }
+
+    /** The DOMAIN pattern of the scope, whatever domain it names. */
+    private static ResourcePattern domainPatternOf(PolicySet policySet) {
+      return new ResourcePattern(new ResourcePattern(policySet.getAttachTo()),
           ResourcePattern.SubjectType.DOMAIN, false);
-      String name = domain.getTerm(ResourcePattern.Term.DOMAIN.toString());
-      return ((null == name) || name.contains("*")) ? null : domain;
+    }
+
+    /** The domain name of the scope; null when the scope names no domain. */
+    private static String domainNameOf(PolicySet policySet) {
+      return domainPatternOf(policySet).getTerm(ResourcePattern.Term.DOMAIN.toString());
+    }
+
+    /** Why a scope with this domain name cannot be remapped; null when it can. */
+    private static String unmappedReason(String name) {
+      if (null == name) {
+        return "its scope names no domain";
+      }
+      if ("*".equals(name)) {
+        return "its scope applies to any domain";
+      }
+      return name.contains("*") ? "its scope names the domain pattern \"" + name + "\"" : null;
+    }
+
+    /** Adds a message to the messages of the command, if there are any. */
+    private void report(String message) {
+      if (null != messageLog) {
+        messageLog.add(message);
+      }
     }
   }
 
